Once the user drags or pinches the landmark map away from its place, no control simply brings it back. Tapping the place name in the toolbar should return the map to the landmark at the zoom level the buttons last set, so the place is never lost.

buttonClickListeners wires the two image cards to the details dialog and back to onBackClick, and none of these moves the map. The zoom handlers nearby do move it: onZoomOutClick calls zoomOut_map, which probably also pans towards the landmark, but only as a side effect of changing the zoom. A user who has only dragged the map wants the position back without paying for it with a zoom step.

I attach the action to toolbarName, which probably shows the landmark's name, because tapping the name of a place to see that place is easy to understand and needs no new view in the layout. A dedicated button would need a layout change and an icon. Reusing zoomOut_map is wrong because it exists to change the zoom level. Calling osmMapInitializationWithPermission would probably rebuild the marker and the styling as well, which is far more than a camera move needs.

The new handler animates mapController to osmGeoPoint at zoomLevelValue over 2000 ms. It only reads zoomLevelValue, so the next zoom button press continues from the same number. Suppose zoomLevelValue is 18 and the user drags the map to the next town. Today a tap on the name does not move the map; with the handler it glides back to osmGeoPoint at zoom 18.0. If zoomLevelValue is 15 and the user has pinched in closer, the tap returns to 15.0, so the map and the counter agree again.

I pass null for the orientation, since this action has no reason to rotate the map. The body sits in the same try and catch with printStackTrace as onZoomOutClick, so a missing controller is reported in the same way and does not crash the screen. A test should pin down that a tap requests osmGeoPoint with the current zoomLevelValue, and that zoomLevelValue is the same afterwards. It should also check that the back button still reaches onBackClick.

@@ -340,6 +340,8 @@
         binding!!.landmarkImage1!!.setOnClickListener { view -> onShowDetailsClick(view) }
         binding!!.landmarkImage2!!.setOnClickListener { view -> onLandmarkDetailsClick(view) }
         binding!!.back!!.setOnClickListener { view -> onBackClick(view) }
+        // Tapping the place name brings the map back to the landmark.
+        binding!!.toolbarName!!.setOnClickListener { view -> onPlaceNameClick(view) }
     }
 
     /**
@@ -393,6 +395,24 @@
     private fun onZoomInClick(view: View?) {
         try {
             zoomInto_map()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the map to the landmark after the user has dragged or pinched it away. The zoom goes
+     * back to zoomLevelValue, the level last set by the zoom buttons, and the counter itself is not
+     * changed. The null orientation leaves the map's rotation alone.
+     */
+    private fun onPlaceNameClick(view: View?) {
+        try {
+            mapController!!.animateTo(
+                osmGeoPoint,
+                zoomLevelValue.toDouble(),
+                2000L,
+                null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
